The ID card country picker often preselects the wrong country. The preselection checks whether a catalog key appears anywhere in the locale string, so the language code counts as a country too. A user with a French-Canadian locale (fr_CA) gets France when the catalog lists CA before FR. The ID card option is also hidden when any listing has no location, or when a listing's country differs from the catalog key only in letter case. Preselection should follow the locale's region, and the card option should depend on listings that really are in a catalog country.

The catalog loop in the response callback of `getBGCheckCatalog` picks the preselected spinner entry with `settingsManager.getLocale().toLowerCase().contains(model.getKey().toLowerCase())` and keeps the last index that matches. This is a substring test against the whole locale tag, language part included. Many two-letter language codes are also country codes: de, fr, es, it and others. So a locale like de_AT matches both AT and DE, and whichever comes later in the catalog wins.

Some examples under the present lines. Locale fr_CA with keys CA, FR gives index 1, so France is preselected for a user in Canada. Locale es_US with keys ES, US gives index 1, which happens to be right, but only because of the order. With keys US, ES the same locale picks Spain. Locale en_GB with keys US, GB gives index 1, which is correct, and the comment uses that case as its example. The rule only looks right while language and country letters never collide.

The picked position matters beyond the spinner. `goToNextPage` stores `spinnerList.get(spinner.getSelectedItemPosition()).getKey()` as the country whenever the catalog loaded, even if passport is chosen and the spinner is hidden. A wrong preselection therefore becomes the stored country unless the user opens the card option and corrects it.

The fix is to compare the catalog key to the region of the locale and to nothing else. I want a small private helper that takes the locale string and returns its region in upper case, or an empty string when it has none. It splits on either '_' or '-', so both en_GB and en-GB work, and it takes the first two-letter alphabetic part after the language. That handles tags with a script part, such as zh_Hant_TW, which gives TW. A tag like sr_Latn has a four-letter script and no region, so it gives an empty string.

I considered simply taking the text after the last separator. That breaks on tags that carry a script or extension after the region, so scanning for the first two-letter part after the language is safer.

A bare tag such as de is a harder case. Under the present lines, "de" contains "de", so key DE is preselected. If I drop that, users whose stored locale is only a language lose a preselection they get today. So the helper treats a bare two-letter tag as its own region. That keeps de → DE and still ignores the language part whenever a real region exists.

For the comparison I uppercase both sides with `Locale.ROOT` instead of the default locale. The present `toLowerCase()` calls use the device language. Under a Turkish default, an uppercase I lowercases to a dotless ı, so a key like IT probably fails to match a locale string stored in lowercase. Uppercasing with `Locale.ROOT` makes the match independent of the device language. That needs `java.util.Locale` imported; the file imports only `ArrayList` and `List` from `java.util` now. I compute the region once, before the loop, instead of re-reading and re-lowercasing the locale on every entry. A null locale gives an empty region. Today that throws inside the try, lands in the catch with no adapter yet, and clears the whole list. The helper lets the list load with the first entry preselected instead.

I keep `model.getKey().toUpperCase(Locale.ROOT)` as a direct dereference. A catalog entry without a key still throws `NullPointerException`, still reaches the existing catch, and still clears the partly built list, as the catch's comment describes. I don't want to quietly admit keyless entries into `spinnerList`. `goToNextPage` would later store a null country from them. The empty-region check also matters: without it, an empty region would match a catalog entry whose key is empty.

The second half is `checkIfUserHasListingSupportedWithIdVerification`. It walks `meManager.getMyListings()` and compares `listing.getGeoLocation().getCountry()` to each catalog key with a case-sensitive `equals`. The Javadoc even stresses that this differs from the lowercased locale match. A listing stored with country "gb" therefore never counts for catalog key GB.

Worse, one listing without a geo location throws `NullPointerException`. That exception escapes to the catch in the catalog callback, which hides `radioCard`. An adapter already exists at that point, so the list stays. A user with one incomplete listing and one valid listing in GB loses the ID card option entirely, although the second listing qualifies. The method should skip listings with no location or no country and keep searching. It should compare with `equalsIgnoreCase` after trimming the listing's country, which matches how the locale region is now handled. When no listing qualifies, the result is still false, so users with no listings see no change.

Example under the new lines: listings [no location, GB] with keys FR, GB. Today this throws on the first listing and hides the card. Afterwards the first listing is skipped, the second matches, and the card is shown. A listing in "de" with keys DE, FR is false today and true afterwards. For preselection, fr_CA with keys CA, FR gives index 0, es_US with keys US, ES gives index 0, and en_GB with keys US, GB still gives index 1.

The comment above the loop and the method's Javadoc both describe the old matching, so both are rewritten. The catch comment, covering body reading, malformed JSON and missing fields, stays accurate, because keyless entries and JSON errors still end there. Nothing about the stored format changes: `idTypeHelper.setCountry` still receives the catalog key exactly as the server sent it, not the uppercased copy. Nothing outside this class calls the changed method, which is private, and the injected fields keep their names and package-private access, so the members injector still compiles unchanged.

A test should pin down the region helper on en_GB, en-GB, fr_CA, zh_Hant_TW, sr_Latn, a bare de, an empty string and null, expecting GB, GB, CA, TW, empty, DE, empty and empty. It should run once with the default locale set to Turkish to show the result does not move. For the listing check, it should cover a listing without geo location before a matching one, a lowercase listing country, and an empty listing list.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -178,6 +179,26 @@
         finish();
     }
 
+    /**
+     * Returns the region of a locale tag, uppercased without regard to the device language, or an
+     * empty string when it has none. The region is the first two-letter part after the language,
+     * whether parts are joined by '_' or '-'. A bare two-letter tag counts as its own region, so de
+     * still preselects DE. Examples: fr_CA gives CA, zh_Hant_TW gives TW, sr_Latn gives "".
+     */
+    private String getLocaleRegion(String locale) {
+        if(locale == null) return "";
+        String[] parts = locale.trim().split("[_-]");
+        for(int i = 1; i < parts.length; i++) {
+            if(isTwoLetterCode(parts[i])) return parts[i].toUpperCase(Locale.ROOT);
+        }
+        if(parts.length == 1 && isTwoLetterCode(parts[0])) return parts[0].toUpperCase(Locale.ROOT);
+        return "";
+    }
+
+    private boolean isTwoLetterCode(String part) {
+        return part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+    }
+
     private void checkForCountries() {
         if(mitekDisabled) {
             // The reply can come after the activity is destroyed or its views unbound, so views
@@ -198,13 +219,17 @@
                             String jsonString = response.body().string();
                             JSONObject jsonObj = new JSONObject(jsonString);
                             JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("countries");
-                            // index preselects the last country whose lowercased key appears in
-                            // the lowercased locale, else the first. Example: locale en_GB with
-                            // keys US, GB picks index 1.
+                            // index preselects the last country whose key equals the region of the
+                            // locale, ignoring case, else the first. Only the region counts, so a
+                            // language code can't match a country of the same letters. Examples:
+                            // locale fr_CA with keys CA, FR picks index 0; en_GB with keys US, GB
+                            // picks index 1.
+                            String localeRegion = getLocaleRegion(settingsManager.getLocale());
                             int index = 0;
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 BackgroundCheckSpinnerModel model = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BackgroundCheckSpinnerModel.class);
-                                if(settingsManager.getLocale().toLowerCase().contains(model.getKey().toLowerCase())) index = i;
+                                String key = model.getKey().toUpperCase(Locale.ROOT);
+                                if(!localeRegion.isEmpty() && localeRegion.equals(key)) index = i;
                                 spinnerList.add(model);
                             }
 
@@ -277,15 +302,19 @@
     }
 
     /**
-     * Returns true at the first listing whose country equals a catalog key exactly, case included,
-     * unlike the lowercased locale match. Example: listings in DE and FR with keys FR, GB give
-     * true; no listings give false.
+     * Returns true at the first listing whose country equals a catalog key, ignoring case and
+     * surrounding spaces, like the locale region match. Listings without a location or country are
+     * skipped instead of ending the search. Example: listings in de and FR with keys FR, GB give
+     * true; a listing with no location followed by one in GB gives true; no listings give false.
      */
     private boolean checkIfUserHasListingSupportedWithIdVerification(List<BackgroundCheckSpinnerModel> countries) {
         List<ListingGetViewModel> myListings = meManager.getMyListings();
         for(ListingGetViewModel listing : myListings) {
+            if(listing == null || listing.getGeoLocation() == null) continue;
+            String listingCountry = listing.getGeoLocation().getCountry();
+            if(listingCountry == null) continue;
             for(BackgroundCheckSpinnerModel country : countries) {
-                if(listing.getGeoLocation().getCountry().equals(country.getKey())) {
+                if(listingCountry.trim().equalsIgnoreCase(country.getKey())) {
                     return true;
                 }
             }
